The demo screen splits the demo text into pages of ten lines. The only sign of paging is a pair of arrows, so the reader cannot tell how long the text is or which page is showing. The screen should show the current page and the page total, for example "2/3", whenever the text runs past one page. It should show nothing extra when the text fits on one page.

Two related problems make such a counter wrong today. If the text is configured again and comes out shorter, the screen can stay on a page that no longer exists and show a blank page. Also, paging down before the screen has been drawn once fails, because the page size is still unset.

Today `drawScreen` sets `pageSize = 10` and then works out `pages = (lines.size() - 1) / pageSize`, which is the index of the last page. It draws the slice starting at `pageSize * pageIndex`. It then shows a down triangle while `pageIndex < pages` and an up triangle while `pageIndex > 0`. Those triangles are the only hint about paging. Nothing tells the reader that the text is three pages long or that they are on the second one, and the bottom right corner of the screen is empty apart from the centred bold "Press 5".

I want a small "current/total" label in that corner, drawn in the same plain small font as the body text (`menuFont`). It should show only when `pages != 0`, the same condition that gates the arrows. A one-page text then looks exactly as it does now. I right-align the label at x 171, y 206, BOTTOM | RIGHT. It sits on the same baseline as "Press 5" but well clear of its centred text. It shows `pageIndex + 1` and `pages + 1`, so both numbers count from one.

A counter is only trustworthy if the page arithmetic is the same everywhere. Right now it is written out twice. `drawScreen` computes it with the `pageSize` it has just assigned, and `handleKey` recomputes `(lines.size() - 1) / pageSize` on its own. `pageSize` starts at 0 and is set only inside `drawScreen`. The existing comment says so, and it means a DOWN or 8 key handled before the first paint divides by zero. I give `pageSize` its value of 10 at the declaration and drop the assignment and the warning comment from `drawScreen`. I also move the formula into a private `lastPage()` helper used by the drawing code, the key handler and `configure`. I prefer this to keeping the assignment in `drawScreen` and adding a zero check in `handleKey`. A check would leave two places to keep in step, when the point of the change is that the counter, the arrows and the key limit agree. The value stays 10, so the slices and arrow conditions are unchanged.

The third place is `configure`. It replaces `lines` but leaves `pageIndex` alone, and the comment there admits a shorter text can leave it past the last page. Take a 23-line text read to page 2, then a reconfigure that yields 10 lines. Today `p` is 20, the loop from 20 to below 10 draws nothing, and `pages` is 0, so the screen is blank with no arrows. A counter would make a similar case worse: a reconfigure that yields 11 lines would print "3/2". After `lines` is replaced, I pull `pageIndex` back to `lastPage()` whenever it is larger, casting to byte as the field needs. A reader who was on a page that still exists stays there. Only an index that fell off the end moves, and it moves to the nearest valid page rather than jumping to page 0. I rewrite that comment to say so.

For the normal case, `MainMidlet` calls `configure` once at startup and `GameCanvas` paints the screen through `drawScreen`. With 23 wrapped lines, `lastPage()` is 22 / 10 = 2. On page 0 the screen shows lines 0 to 9, the down arrow and "1/3". After one DOWN it shows lines 10 to 19, both arrows and "2/3". After another it shows lines 20 to 22, the up arrow and "3/3". A further DOWN leaves `pageIndex` at 2, because `2 < 2` is false. With exactly 10 lines, `lastPage()` is 9 / 10 = 0, so there are no arrows and no label, as today.

The edge cases are worth pinning down. An empty `lines` vector, which exists only before the first `configure`, gives (0 - 1) / 10 = 0 under Java's truncating division, so `lastPage()` is 0 and nothing is drawn. Eleven lines give 10 / 10 = 1, and the label reads "1/2" and "2/2". `pageIndex` is a byte, and `(pageIndex + 1) + "/" + (pages + 1)` promotes it to int before the string join, so the label is correct for any page the byte can hold.

The drawScreen documentation gains a sentence about the label, with "2/3" for 23 lines on page 1. Its statement that the last page index is (lines - 1) / 10 stays true. The `handleKey` comment about DOWN never going past the last page also still holds. The callers notice three changes. The screen now has the label. A reconfigure to shorter text lands on a real page instead of a blank one. A DOWN key before the first paint now advances a page where it used to throw. Nothing about the demo mode handling, the record store or `checkUnlocked` is involved.

A test in the style of `TrialTest`, which reads private fields by reflection, should check these cases. Configuring a long text, setting `pageIndex` past the end and configuring a short text should leave `pageIndex` equal to the new last page. Calling `handleKey(Canvas.DOWN)` with a multi-page text and no prior paint should raise `pageIndex` by one without throwing. Calling it on the last page should leave `pageIndex` unchanged.

@@ -40,13 +40,21 @@
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
-    // Page up and down
-    private static int pageSize;
+    // Page up and down. Ten wrapped lines make one page.
+    private static int pageSize = 10;
+
+    /**
+     * Index of the last page of the wrapped text, 0 when everything fits on one page.
+     */
+    private static int lastPage() {
+        return (lines.size() - 1) / pageSize;
+    }
 
     /**
      * Paints the wrapped demo text, up to pageSize lines from pageIndex * pageSize, at 15 px
      * spacing from y 55. The last page index is (lines - 1) / 10, so 23 lines give pages 0..2, and
-     * 10 lines give one page with no arrows.
+     * 10 lines give one page with no arrows. When there is more than one page, the position is
+     * shown as "current/total" in the bottom right corner, so 23 lines on page 1 show "2/3".
      */
     static void drawScreen(Graphics g) {
 
@@ -65,10 +73,7 @@
         int lineHeight = 15;
 
 
-        // pageSize is only set here, and handleKey divides by it, so this method must run at least
-        // once before a DOWN key is handled.
-        pageSize = 10;
-        int pages = (lines.size() - 1) / pageSize;
+        int pages = lastPage();
         int p = pageSize * pageIndex;
         int i;
         if (p + pageSize < lines.size()) {
@@ -121,6 +126,13 @@
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString("Press 5", 88, 206, Graphics.BOTTOM | Graphics.HCENTER);
+
+        // Page position, e.g. "2/3", in the bottom right corner. Hidden when the text fits on
+        // one page, like the arrows.
+        if (pages != 0) {
+            g.setFont(menuFont);
+            g.drawString((pageIndex + 1) + "/" + (pages + 1), 171, 206, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -142,7 +154,7 @@
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
 
-                if (pageIndex < (lines.size() - 1) / pageSize) {
+                if (pageIndex < lastPage()) {
                     pageIndex++;
                 }
                 break;
@@ -236,8 +248,12 @@
 
 
 
-        // pageIndex is not reset, so a shorter text can leave it past the last page.
+        // A shorter text pulls pageIndex back to its last page, so the arrows and the page
+        // position stay in range.
         lines = menuItemVector;
+        if (pageIndex > lastPage()) {
+            pageIndex = (byte) lastPage();
+        }
 
         buyUrl = url;
 
